While the crop window is dragged, every move redraws the view, and each redraw scales the full-resolution bitmap down to its place on screen. With camera-sized photos this makes moving and resizing the window sluggish. Dragging should stay smooth for large images, without changing what is shown or what the crop returns, which must still come from the full-resolution pixels.

Every ACTION_MOVE in onTouchEvent ends with invalidate(), so onDraw runs once per touch sample for as long as a finger is down. onDraw starts with canvas.drawBitmap(bitmap, null, imageRect, null). That draws the original bitmap into imageRect, which fitImage has already shrunk with scale = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight). For a photo larger than the view, every frame resamples far more pixels than end up on screen. This is the most expensive part of the drag, and its result never changes between frames. Only the window and the shade bands move.

The fix is to do that scaling once, when the fit is computed, and draw the result in every frame. fitImage is the right place. It runs from setImageBitmap and from onSizeChanged, which are the only times imageRect changes, and it already has w and h at hand. I keep a second field, display, that holds a copy sized to imageRect, made with Bitmap.createScaledBitmap and filtering on. I only make it when scale < 1. A bitmap that is already smaller than its place would only be enlarged, costing memory for no gain in drawing, so it is drawn as before. I considered building the copy lazily in onDraw, but allocating a bitmap inside the draw pass is the pattern Android lint warns against. Doing it in fitImage keeps onDraw free of allocation.

onDraw still draws into imageRect with a null source rect. The copy's size is Math.round of the fitted size, so it can differ from imageRect by less than a pixel, and the dest rect absorbs that. Placement stays exactly where it is today. getCroppedImage is deliberately left on bitmap: its scale is bitmap.getWidth() / imageRect.width(), and the crop must keep the original resolution. For the same reason the copy must never replace bitmap.

Several edge cases need care. fitImage clears display first, so a stale copy of an earlier bitmap can never be drawn. That covers a new bitmap set before the view has a width (getWidth() is 0) and a null bitmap. Where display is null, onDraw falls back to the original bitmap, which is today's behaviour. Math.max(1, …) keeps createScaledBitmap from getting a zero size for a very thin image. The old copy is not recycled, because the render thread may still hold it for a frame. It is left to the garbage collector. A test should pin down that getCroppedImage returns the same region and size as before for a downscaled image. It should also check that a bitmap smaller than the view is drawn from the original.

For example, a 1000x800 view with a 2000x1000 bitmap gives scale 0.5 and imageRect 1000x500 at y 150 to 650. Today every drag frame samples the 2,000,000-pixel source. After the change a 1000x500 copy is made once, and each frame draws 500,000 pixels at roughly one to one. A 400x300 bitmap in the same view gives scale min(2.5, 2.67) = 2.5, so no copy is made and it is drawn exactly as now. A very large source probably also avoids exceeding the GPU texture size limit, but that is a side benefit, not the aim.

@@ -33,6 +33,8 @@
     private final RectF imageRect = new RectF();
     private final RectF window = new RectF();
     private Bitmap bitmap;
+    /** bitmap scaled down to imageRect's size for drawing, or null to draw bitmap itself. */
+    private Bitmap display;
     private boolean fixedRatio;
     private int ratioX = 1;
     private int ratioY = 1;
@@ -90,6 +92,8 @@
     }
 
     private void fitImage() {
+        // Cleared first so a copy made for an earlier bitmap or size is never drawn.
+        display = null;
         if (bitmap != null && getWidth() > 0) {
             // For example, a 1000x800 view and a 2000x1000 bitmap give scale min(0.5, 0.8) = 0.5,
             // so the image is 1000x500 and spans y 150 to 650.
@@ -97,6 +101,13 @@
             float w = bitmap.getWidth() * scale;
             float h = bitmap.getHeight() * scale;
             imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            // Every move while dragging redraws the view, so a bitmap larger than its place is
+            // scaled down once here instead of on every frame; the 2000x1000 bitmap above becomes
+            // a 1000x500 copy. A bitmap that would be enlarged is drawn as it is. Cropping still
+            // reads the full-size bitmap.
+            if (scale < 1) {
+                display = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w)), Math.max(1, Math.round(h)), true);
+            }
         }
         resetWindow();
     }
@@ -119,7 +130,9 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, imageRect, null);
+        // The copy differs from imageRect by less than a pixel from rounding, so it is still drawn
+        // into imageRect to keep the image exactly where the window and shading expect it.
+        canvas.drawBitmap(display != null ? display : bitmap, null, imageRect, null);
         // Four bands: top and bottom span the image width, left and right only the window's
         // height, so no area is shaded twice.
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, window.top, shade);
